When an item is refreshed with a payload (a partial change notification), adapters built on this base never see the payload. Every such refresh is a full rebind. Subclasses should be able to react to payloads and update only the affected views. Adapters that ignore payloads should behave exactly as they do today.

The base class bridges RecyclerView's bind callback to a single hook: onBindViewHolder(holder, position) casts the holder to ItemViewHolder and hands it through bindViewHolder to bindItemView(holder, position). RecyclerView also has a three-argument onBindViewHolder that carries the payload list from notifyItemChanged(position, payload). This class does not override it, and BaseRecyclerAdapter probably does not either, so the support library's default drops the payloads and falls back to the two-argument call. A subclass such as the actor work list therefore cannot tell a full rebind from a small partial update. It redraws the whole row, images included, for what might only be a counter change.

I want payloads to reach subclasses through the same kind of hook they already implement, and without breaking anyone. I override the three-argument callback. When the list is empty, it delegates to the existing two-argument onBindViewHolder, so the path through bindViewHolder and its PatchProxy check stays exactly as it is. When there are payloads, it calls a new overridable overload, bindItemView(holder, position, payloads). By default that overload calls bindViewHolder(holder, position), so the result is the same full bind as today. Making the overload abstract would break the actor adapters. Making it final would defeat the purpose.

HeaderFooterAdapter declares the two-argument bindItemView as final. The new overload has a different signature, so there is no clash, and such adapters keep full binds unless they choose to override the overload. RecyclerView always passes a non-null list, so checking isEmpty is enough. The cast in the payload path holds for the same reason it holds in the existing callback: createItemViewHolder only produces ItemViewHolder. A test should check two things. First, a payload-free change still reaches bindItemView(holder, position) once. Second, a payload change reaches the overload with the exact list, and without an override it still ends in one full bind.

Take notifyItemChanged(3, "like"). Today the holder receives payloads ["like"], the default drops them, and bindItemView(holder, 3) rebinds the whole row. With the change, bindItemView(holder, 3, ["like"]) is called. That still performs the full bind unless a subclass overrides it to touch only the like view. For notifyItemChanged(3) the payloads are empty, and both before and after the result is bindItemView(holder, 3).

@@ -77,6 +77,15 @@
         this.bindViewHolder((ItemViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        this.bindItemView((ItemViewHolder) viewHolder, position, payloads);
+    }
+
     /**
      * Must return the view for this type; HeaderFooterAdapter implements it as final.
      */
@@ -87,5 +96,13 @@
      */
     public abstract void bindItemView(final ItemViewHolder holder, final int position);
 
+    /**
+     * Receives the non-empty payloads of a partial change notification. By default the payloads
+     * are ignored and the same full bind as a change without payloads is performed.
+     */
+    public void bindItemView(final ItemViewHolder holder, final int position, final List<Object> payloads) {
+        this.bindViewHolder(holder, position);
+    }
+
 
 }
